The feedback test checks that a submit without text never reaches the server, but it looks at the server's list immediately after the click. If the screen sent the rejected submit later, off the main thread, that check would still pass. The screenshot test also reads only the first received feedback, so a duplicate send would go unnoticed. Both tests should pin exactly how many feedbacks the server received.

In the empty-text case, the test selects a type, taps submit and asserts the "content is empty" toast. It then asserts that `stubserver.MineRoutes.mine(account).feedback.isEmpty()`, straight after the click and without any polling. The toast check is fine to make at once: it fails if the toast is not raised synchronously. The emptiness check is different. It only means something if sending would also be synchronous, and it would not be. The screenshot test has to wait with `runUntil(feedback::isFinishing)` before the feedback shows up, so sending is asynchronous. A screen that showed the toast but still queued the empty feedback for sending would pass this test. Later, in the screenshot test, `feedback.get(0)` reads the first entry and never checks how many entries there are, so a double send from one tap would pass there too.

To make the empty-text check hold, I need a point at which any send from the rejected taps would already have landed. Idling the main looper does not give me that, because the network work probably runs on another thread. Sleeping for a fixed time would be flaky. What works is to finish the same form: fill in the content and call channel, submit, and wait with the existing `runUntil(feedback::isFinishing)` until the screen closes. The screenshot test shows that by then the server has the feedback. Requests from the same screen should reach the stand-in server in order, so any earlier send from a rejected tap would sit in the list before the valid one. Asserting a size of exactly 1, with that entry's content equal to the text just typed, rules out a leaked rejected submit. I keep the immediate `isEmpty()` assertion and change only its comment, so the comment no longer says the list stays empty. The list does get one entry later in the same test.

For the screenshot test, a size assertion before `get(0)` turns "the first entry looks right" into "exactly one feedback was sent". A second entry caused by a double tap or a retry would otherwise hide behind the correct first one.

The call channel goes into the empty-text case too, because the screenshot test fills it before a successful submit and it may be required. I use different values ("No ringtone", "ch-3") so the two tests cannot be confused. Both tests rely on each `LocalServer.signIn()` giving an account whose feedback list starts empty, which the screenshot test already assumes with `get(0)`.

Example: say the screen sends the text-less form in the background after the toast. Today the empty-text test passes, because the list is still empty at the moment of the check. With the new lines the list ends up with two entries, the empty one and "No ringtone", and `assertEquals(1, ...)` fails. With a correct screen the list holds only "No ringtone", and both tests pass as before.

@@ -76,9 +76,20 @@
 
         feedback.findViewById(R.id.btnSubmit).performClick();
         // With a type but no text, the submit stops at the content check, and the server's
-        // feedback list stays empty.
+        // feedback list is still empty right after the click.
         assertEquals("content is empty", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(stubserver.MineRoutes.mine(account).feedback.isEmpty());
+
+        // The empty check above would also pass if a rejected submit were only sent later, off the
+        // main thread. Completing the same form and waiting until it reaches the server settles
+        // that: the list then holds exactly the one complete feedback, so nothing from the
+        // rejected taps went up before it.
+        ((TextView) feedback.findViewById(R.id.etFeedbackContent)).setText("No ringtone");
+        ((TextView) feedback.findViewById(R.id.etCallChannel)).setText("ch-3");
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        LoginActivityTest.runUntil(feedback::isFinishing);
+        assertEquals(1, stubserver.MineRoutes.mine(account).feedback.size());
+        assertEquals("No ringtone", stubserver.MineRoutes.mine(account).feedback.get(0).get("content"));
     }
 
     /** A screenshot goes up through the file service and the feedback that names it reaches the server. */
@@ -110,6 +121,9 @@
         feedback.findViewById(R.id.btnSubmit).performClick();
 
         LoginActivityTest.runUntil(feedback::isFinishing);
+        // Exactly one feedback arrives; a second one from the same tap would otherwise hide behind
+        // a correct first entry.
+        assertEquals(1, stubserver.MineRoutes.mine(account).feedback.size());
         java.util.Map<String, Object> sent = stubserver.MineRoutes.mine(account).feedback.get(0);
         assertEquals("The call dropped", sent.get("content"));
         assertEquals("ch-7", sent.get("call_project"));
